The card application result screen is a dead end for the back key. Every key press is swallowed, so a user who presses back, as most people do after reading a result, gets no response and has to find the OK button. OK also leaves this screen in the task whenever no application menu is already there to return to, so backing out of the menu can bring the old result back. Back should lead to the application menu exactly as OK does. Leaving, by either route, should happen only once and should always close this screen.

Today the screen has one way out: the OK button. Its click handler builds an intent for CreditCardApplication, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, and nothing else happens. onKeyDown is overridden to return false for every key code without calling the superclass. Because the Activity base never sees the back key go down, it never begins tracking it, and the matching key-up never turns into a back action. Pressing back on this screen therefore does nothing at all.

Swallowing back is deliberate: the result of a submitted application should not lead back into the confirm or form screens that produced it. That intent is sound. What it leaves out is a sensible meaning for back. Users press back to leave a finished screen, and the only sensible place to go is the one OK already goes to, the application menu. So I want back and OK to share one path, rather than treating back as forbidden.

The second weakness is in the OK path itself. CLEAR_TOP does what the comment says when a CreditCardApplication already sits in the task: that instance comes forward and everything above it, this screen included, is dropped. If no such instance is in the task, for example because the flow reached the confirm screen by some other route or the menu was finished earlier, CLEAR_TOP has nothing to clear. It simply starts a new CreditCardApplication on top of the result. The result screen stays underneath, and backing out of the menu lands on it again. Calling finish() right after startActivity closes this gap. When the menu instance already exists, finish() changes nothing that can be seen, because CLEAR_TOP was already going to remove this screen.

I considered putting the navigation straight into onKeyDown and leaving the click handler alone. That would duplicate the intent construction and its flag, and the two copies would drift apart. Instead I pull the navigation into one private method, returnToApplicationMenu. The OK case calls it, and so does the back handling. The existing comment about CLEAR_TOP moves with the code, and a second comment explains why finish() follows.

Once two triggers reach the same navigation, a double start becomes easy: a tap on OK followed quickly by back, or two quick taps, would start CreditCardApplication twice before this screen is gone. A private boolean, leaving, set on the first call and checked at the top of the method, turns every later call into a no-op. I also disable okButton at that moment, so the button stops looking usable. Nothing ever sets the flag back to false. That is correct, because every call that gets past the check ends in finish().

In onKeyDown, only KEYCODE_BACK changes. When the repeat count is zero the method leads back to the menu. Either way it returns true, so a held back key is consumed without acting again. Every other key code still returns false without calling the superclass, exactly as now, so whatever the window does with unhandled keys is unchanged. I keep the signature and the @Override.

Some back presses never reach onKeyDown. Newer back dispatch, and anything that calls onBackPressed directly, goes straight to onBackPressed. The parent class probably inherits the Activity default there, and that default would simply finish this screen and drop the user onto whatever lies beneath it, probably the confirm screen, which is exactly what the swallowing was meant to prevent. Overriding onBackPressed to call returnToApplicationMenu without calling super keeps both delivery routes consistent. Whether ParentCreditCardActivity overrides onBackPressed itself still has to be checked, but the override here replaces that behaviour for this screen either way.

The header comment states that OK reopens CreditCardApplication and that key presses are swallowed so only OK leaves. Both sentences become false, so I rewrite them: OK and back both return to the menu, the screen always finishes itself, and other key presses are still swallowed. The comment in onKeyDown saying back does not take its default path is replaced by one that describes the new back handling and says that other keys return false as before.

Two examples make the difference concrete. Suppose the menu is in the task beneath the confirm and result screens and the user presses back on the result. Now onKeyDown receives KEYCODE_BACK and returns false, and the screen stays put. Afterwards the repeat count is 0, returnToApplicationMenu runs, leaving becomes true, the existing menu comes forward, the screens above it go away, and this screen finishes. Now suppose no menu instance is in the task and the user taps OK. Now a fresh CreditCardApplication starts on top and the result remains beneath it. Afterwards the same fresh menu starts, but this screen finishes at once, so backing out of the menu does not bring the result back.

Nothing that callers depend on moves. The confirm screen starts this activity with an intent carrying the Type and ReturnMsg extras, and getBundle still reads those keys unchanged. The title choice, the hidden index button, the handling of an empty message and the call order in onCreate are all left alone. The intent sent to CreditCardApplication carries the same flag and no new extras, so the menu receives exactly what it receives today.

A test should check several things. A back key-down with repeat count 0 starts CreditCardApplication with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. A back key-down with a non-zero repeat count returns true and starts nothing. A non-back key such as a volume key still gets false from onKeyDown. A click on OK followed by a back press starts exactly one activity. A direct call to onBackPressed takes the same path as OK, and okButton is disabled once navigation has begun.

@@ -2,8 +2,9 @@
  * Shows the outcome of a card application and leads back to the application menu. onCreate reads
  * the identity type and return message from the extras bundle before building the views, because
  * findViews writes that message into the result text. The title depends on the identity type. OK
- * reopens CreditCardApplication, clearing the screens above it. Key presses are swallowed, so only
- * OK leaves.
+ * and the back key both reopen CreditCardApplication, clearing the screens above it, and this
+ * screen always finishes itself so it never stays behind in the task. Leaving happens only once,
+ * however many times OK or back is used. Other key presses are swallowed.
  */
 package com.raldeza.UBOT.creditcard;
 
@@ -24,6 +25,9 @@
     private Button okButton;
     private String returnMessage;
     private ElectronicServiceAgreement.IdentityType type;
+    // Set once the screen starts heading back to the application menu, so a second tap on OK or
+    // a second back press cannot start CreditCardApplication again.
+    private boolean leaving = false;
 
     private void findViews() {
         // 隱藏首頁按鈕
@@ -42,15 +46,31 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_ok:
-                    Intent intent = new Intent(CreditCardApplicationResult.this, CreditCardApplication.class);
-                    // With CLEAR_TOP, an existing CreditCardApplication in the task is brought
-                    // forward and the screens above it are dropped.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToApplicationMenu();
                     break;
             }
         }
     };
+
+    /**
+     * Leaves the result screen for the application menu. Used by OK and by the back key alike.
+     */
+    private void returnToApplicationMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        okButton.setEnabled(false);
+        Intent intent = new Intent(CreditCardApplicationResult.this, CreditCardApplication.class);
+        // With CLEAR_TOP, an existing CreditCardApplication in the task is brought
+        // forward and the screens above it are dropped.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // If no CreditCardApplication was in the task, CLEAR_TOP starts a new one on top of
+        // this screen; finishing here keeps the result from reappearing when the user backs
+        // out of the menu.
+        finish();
+    }
 
     private void setListeners() {
         okButton.setOnClickListener(clickListener);
@@ -91,8 +111,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Returns false for every key without calling the superclass, so back does not take its
-        // default path.
+        // Back leads to the application menu, the same way as OK, instead of returning to the
+        // screens that produced this result. Repeats of a held back key are consumed without
+        // acting again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getRepeatCount() == 0) {
+                returnToApplicationMenu();
+            }
+            return true;
+        }
+        // Every other key returns false without calling the superclass, as before.
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive through onKeyDown take the same path as OK rather
+        // than simply finishing this screen.
+        returnToApplicationMenu();
+    }
 }
